FragmentThirteen can only be built in a usable form through its long constructor, which holds a context and the whole question list. The only factory, newInstance(int index), stores an "index" argument that nothing reads, so a page made that way starts and ends at zero and shows no questions. I want a factory that builds a working page for a question range from plain values, keeps those values in the fragment's arguments so they survive recreation, and still takes the questions from the survey screen. Pages built by the existing constructor or factory must behave exactly as they do today.

The fragment has two ways in. The full constructor takes a context, the question list, the three texts, the survey, user, language, form and session ids, the start and end positions, the full-range flag and the session id, and stores them all in fields. newInstance(int index) makes an empty fragment and puts one int under the key "index" into the arguments. The comment above it already says what follows: onCreate never reads that key, startPosition and endPosition stay zero, and onCreateView copies nothing into pageItems.

The constructor route has its own weakness. The surveying screen builds pages through it with getApplicationContext() and getSurveyQuestions(). None of those values go into the arguments bundle. They survive recreation only because onSaveInstanceState writes eleven of them and onCreate reads them back when savedInstanceState is present and questions is null. So the only way to get a correctly sized page is to hand over a context and a list by reference, which is not how fragments are meant to carry their setup.

What I want is an overload of newInstance that takes the same values as the full constructor minus the context and the question list: headerText, questionText, footerText, surveyId, userId, language, formId, startPosition, endPosition, useFullRange and sessionId, in that order, so that a caller switching over only drops the first two parameters. The values go into the arguments bundle. The question list does not, because a list of HashMaps is not something to put in a bundle, and onCreateView already falls back to StartSurveyAllScreen.getSurveyQuestions() when questions is null. The context does not either, because onCreate already falls back to getActivity() when context is null.

Since the arguments bundle and the saved state now carry the same eleven values, I pull the key strings into private constants and the reads and writes into two private helpers, writeState and readState. onSaveInstanceState then calls writeState, the factory calls writeState on its arguments bundle, and onCreate calls readState on whichever bundle applies. The key texts stay exactly as they are now, "questionText" through "sessionId", because state saved by an earlier run of the app is read back with those keys. Sharing the helpers keeps the two bundles from drifting apart if a value is ever added.

The factory sets the fields on the new instance and then writes them with writeState. That way the same code builds the arguments and the saved state, and the fields are already correct on the object the caller gets back, which matters for nothing today but avoids a half-built object. onCreate then reads the same values again from the arguments, which is harmless.

The decision in onCreate is the delicate part. Today it restores only when savedInstanceState is non-null and questions is null. I keep questions == null as the outer condition, because a null list is still the sign that the instance did not come from the full constructor; an instance built with the full constructor keeps its fields untouched, exactly as now. Inside, saved state is read first when it exists, and only otherwise the arguments, and only when the arguments contain the start position key. Putting saved state first keeps every existing recreation path identical: a rebuilt constructor page still reads its saved state, and so does a rebuilt factory page, whose saved state holds the same values plus any endPosition that onCreateView overwrote for a full range. The containsKey check keeps the old newInstance(int index) behaving as before: its bundle has only "index", so nothing is read and the page stays empty, which the comment above it goes on to say.

I considered making the old newInstance(int index) meaningful instead, for example treating index as a page number. Nothing in the fragment says how an index maps to a question range; that depends on page breaks the screen computes, so any mapping here would be a guess. Leaving it alone and pointing its comment at the new overload is the honest option.

I also considered reading the arguments even when questions is non-null, so a constructor page could be overridden by arguments. Nothing sets arguments on such a page today, and overriding fields the caller passed explicitly would be surprising, so the null check stays.

A worked example. Suppose the screen holds 30 questions and wants a page for questions 12 to 19. Under the present lines, newInstance(3) gives startPosition 0 and endPosition 0; the copy loop in onCreateView runs from 0 to below 0, never runs, and the adapter receives an empty pageItems. With the new overload called with startPosition 12, endPosition 20 and useFullRange false, onCreate finds no saved state, sees the start position key in the arguments and reads 12 and 20; onCreateView finds questions null, takes the screen's list, sets startIndex to 12 and copies questions 12 to 19, eight rows, and the item cache size becomes 12.

A second example with useFullRange true and startPosition 12: the arguments give 12, any end, and true; onCreateView replaces endPosition with 30 and copies questions 12 to 29. If the activity is then recreated, onSaveInstanceState has written endPosition 30, and the rebuilt page reads 30 from saved state, then onCreateView sets it from the list size again, so the result is the same either way.

Edge cases. Missing keys in either bundle read as null, 0 or false, as before; that is only possible for a bundle not written by writeState, and the containsKey check keeps the "index"-only arguments out. An endPosition above the list size still makes questions.get throw in onCreateView, and a start not below the end still yields an empty page; the factory does not change those rules, since checking them would need the list, which the factory does not hold. onItemChanged uses startPosition and questions, both of which are set by the time items exist, so jumps from a factory page work like jumps from a constructor page. A factory page uses getActivity() as its context instead of the application context the constructor path receives, which the layout manager accepts.

Comments have to follow. The empty constructor comment gains a sentence that factory pages also start there and read their values from the arguments. The full constructor comment stays true, values passed to it still do not go into the arguments, and I add that the range overload keeps them there instead. The onCreate comment is rewritten to describe both sources and their order. The onSaveInstanceState comment moves onto writeState, where it still holds, and the onCreateView fallback comment mentions factory pages as a second reason for a null list.

A test should pin down three things: a page from the new overload, created without saved state, lists exactly the questions from startPosition up to but not including endPosition, or to the end of the list when useFullRange is set; a page from newInstance(int index) still lists nothing; and a page from the full constructor keeps its passed fields even when onCreate receives a saved state bundle with different values.

@@ -62,10 +62,24 @@
     public static int startIndex;
     public Context context;
     private String surveyId, userId, language, formId,sessionId;
+    // Keys shared by the arguments bundle and the saved instance state. The texts must stay as
+    // they are, because state saved earlier is read back with them.
+    private static final String KEY_QUESTION_TEXT = "questionText";
+    private static final String KEY_HEADER_TEXT = "headerText";
+    private static final String KEY_FOOTER_TEXT = "footerText";
+    private static final String KEY_START_POSITION = "startPosition";
+    private static final String KEY_END_POSITION = "endPosition";
+    private static final String KEY_USE_FULL_RANGE = "useFullRange";
+    private static final String KEY_SURVEY_ID = "surveyId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_FORM_ID = "formId";
+    private static final String KEY_SESSION_ID = "sessionId";
     /**
      * The system recreates fragments through this constructor, so values given to the full
      * constructor are saved with the instance state and restored in onCreate, the questions
-     * from StartSurveyAllScreen in onCreateView.
+     * from StartSurveyAllScreen in onCreateView. Pages made by the newInstance overload that
+     * takes a range also start here and read their values from the arguments in onCreate.
      */
     public FragmentThirteen() {
         // required empty constructor
@@ -86,10 +100,38 @@
     //creating instance of the page
     public static FragmentThirteen newInstance(int index) {
         // Sets only an "index" argument, which onCreate never reads, so startPosition and
-        // endPosition stay zero and the page lists no items.
+        // endPosition stay zero and the page lists no items. Use the overload below that takes a
+        // range for a page that lists questions.
         FragmentThirteen f = new FragmentThirteen();
         Bundle b = new Bundle();
         b.putInt("index", index);
+        f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Builds a page for the half-open range startPosition to endPosition without holding a
+     * context or the question list. The values go into the arguments bundle, which the system
+     * keeps across recreation; onCreate reads them back and onCreateView takes the questions
+     * from StartSurveyAllScreen. The parameters follow the full constructor, less its first two.
+     */
+    public static FragmentThirteen newInstance(String headerText, String questionText, String footerText,
+                                               String surveyId, String userId, String language, String formId,
+                                               int startPosition, int endPosition, boolean useFullRange, String sessionId) {
+        FragmentThirteen f = new FragmentThirteen();
+        f.headerText = headerText;
+        f.questionText = questionText;
+        f.footerText = footerText;
+        f.surveyId = surveyId;
+        f.userId = userId;
+        f.language = language;
+        f.formId = formId;
+        f.startPosition = startPosition;
+        f.endPosition = endPosition;
+        f.useFullRange = useFullRange;
+        f.sessionId = sessionId;
+        Bundle b = new Bundle();
+        f.writeState(b);
         f.setArguments(b);
         return f;
     }
@@ -159,7 +201,8 @@
                             String questionText, String footerText, String surveyId, String userId, String language, String formId, int startPosition, int endPosition, boolean UseFullRange,String sessionId) {
         // Keeps the caller's list by reference, so later changes to it show on this page. None of
         // these values goes into the arguments bundle; they survive recreation only through
-        // onSaveInstanceState.
+        // onSaveInstanceState. The newInstance overload that takes a range keeps them in the
+        // arguments instead and leaves the question list to onCreateView.
         this.context = context;
         this.questions = questions;
         this.questionText = questionText;
@@ -180,21 +223,17 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null questions marks an instance the system rebuilt through the empty constructor. One
-        // built with the full constructor keeps its fields. Keys missing from the bundle read as
-        // null, 0 or false.
-        if (savedInstanceState != null && questions == null) {
-            questionText = savedInstanceState.getString("questionText");
-            headerText = savedInstanceState.getString("headerText");
-            footerText = savedInstanceState.getString("footerText");
-            startPosition = savedInstanceState.getInt("startPosition");
-            endPosition = savedInstanceState.getInt("endPosition");
-            useFullRange = savedInstanceState.getBoolean("useFullRange");
-            surveyId = savedInstanceState.getString("surveyId");
-            userId = savedInstanceState.getString("userId");
-            language = savedInstanceState.getString("language");
-            formId = savedInstanceState.getString("formId");
-            sessionId = savedInstanceState.getString("sessionId");
+        // A null questions marks an instance that did not come from the full constructor: one the
+        // system rebuilt through the empty constructor, or one made by the range factory. Saved
+        // state is read first when present, otherwise the arguments, but only if they hold a
+        // range. One built with the full constructor keeps its fields.
+        if (questions == null) {
+            Bundle arguments = getArguments();
+            if (savedInstanceState != null) {
+                readState(savedInstanceState);
+            } else if (arguments != null && arguments.containsKey(KEY_START_POSITION)) {
+                readState(arguments);
+            }
         }
         // Falls back to the host activity when the empty constructor left context unset, because
         // the layout manager below needs one.
@@ -206,25 +245,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves every constructor value except context and the question list, which onCreate and
-        // onCreateView supply again.
-        outState.putString("questionText", questionText);
-        outState.putString("headerText", headerText);
-        outState.putString("footerText", footerText);
-        outState.putInt("startPosition", startPosition);
-        outState.putInt("endPosition", endPosition);
-        outState.putBoolean("useFullRange", useFullRange);
-        outState.putString("surveyId", surveyId);
-        outState.putString("userId", userId);
-        outState.putString("language", language);
-        outState.putString("formId", formId);
-        outState.putString("sessionId", sessionId);
+        writeState(outState);
+    }
+
+    // Writes every constructor value except context and the question list, which onCreate and
+    // onCreateView supply again. Used for both the saved state and the arguments bundle.
+    private void writeState(Bundle target) {
+        target.putString(KEY_QUESTION_TEXT, questionText);
+        target.putString(KEY_HEADER_TEXT, headerText);
+        target.putString(KEY_FOOTER_TEXT, footerText);
+        target.putInt(KEY_START_POSITION, startPosition);
+        target.putInt(KEY_END_POSITION, endPosition);
+        target.putBoolean(KEY_USE_FULL_RANGE, useFullRange);
+        target.putString(KEY_SURVEY_ID, surveyId);
+        target.putString(KEY_USER_ID, userId);
+        target.putString(KEY_LANGUAGE, language);
+        target.putString(KEY_FORM_ID, formId);
+        target.putString(KEY_SESSION_ID, sessionId);
+    }
+
+    // Reads back every value writeState stores. Keys missing from the bundle read as null, 0 or
+    // false.
+    private void readState(Bundle source) {
+        questionText = source.getString(KEY_QUESTION_TEXT);
+        headerText = source.getString(KEY_HEADER_TEXT);
+        footerText = source.getString(KEY_FOOTER_TEXT);
+        startPosition = source.getInt(KEY_START_POSITION);
+        endPosition = source.getInt(KEY_END_POSITION);
+        useFullRange = source.getBoolean(KEY_USE_FULL_RANGE);
+        surveyId = source.getString(KEY_SURVEY_ID);
+        userId = source.getString(KEY_USER_ID);
+        language = source.getString(KEY_LANGUAGE);
+        formId = source.getString(KEY_FORM_ID);
+        sessionId = source.getString(KEY_SESSION_ID);
     }
 
     //on create view initialization
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A rebuilt page takes the questions here: the screen loads them again after this page's onCreate
+        // A rebuilt page takes the questions here: the screen loads them again after this page's onCreate.
+        // A page made by the range factory never held them and takes the screen's current list too.
         if (questions == null) {
             questions = StartSurveyAllScreen.getSurveyQuestions();
         }
